Clicking the text field runs the page's onAppletMouseClick function right on the event dispatching thread. Until the browser answers, the field cannot repaint or take keystrokes, so a slow page script makes it feel frozen, and quick clicks add up. Handling a click should cost the field next to nothing, however long the page takes. Every click must still reach the page, in order, with its own x and y, and failures stay silent. It is acceptable that the function runs shortly after the click, and that clicks still waiting when the applet is destroyed are dropped.

The expensive path here is mouseClicked. It looks up the browser window with JSObject.getWindow and then calls the page's function with win.call, both inside the listener method. Swing delivers mouse events on the event dispatching thread, so the whole trip into the browser, plus whatever the page's function does, is paid for on the one thread that also paints the field and feeds it keystrokes.

win.call is synchronous: it hands back the script's result, which this method throws away. So the field waits for an answer nobody uses. That is the real waste, and it grows with the page's script, which the applet has no control over.

Take a click at x 12, y 5 on a page whose function needs, say, 300 milliseconds. Under the present lines mouseClicked boxes 12 and 5, goes into the browser and comes back some 300 milliseconds later, and a key typed meanwhile sits in the event queue. Three such clicks in quick succession hold the field for about 900 milliseconds. Under the new lines each click boxes its two numbers, appends them to a list, wakes a waiting thread and returns. The page still needs its 900 milliseconds, but the field does not share them.

I considered keeping the window object from the first click and reusing it. That saves only the lookup and leaves the script's own running time on the event thread, which is the part without an upper limit. Deferring the call with SwingUtilities.invokeLater would not help either, because the deferred work lands on the same thread. The call has to move to another thread.

One thread per click would be the shortest way to do that, but two threads could then reach the browser in either order, and a page that tracks positions would see them shuffled. A single worker that takes clicks from the front of a list while mouseClicked appends at the back keeps the order by construction. It also calls the page for one click at a time, as happens today. I use a LinkedList with wait and notify, which needs nothing beyond long-standing parts of the standard library.

The coordinates are read and boxed in mouseClicked itself, before the click is queued. The worker therefore never touches the MouseEvent, and each entry is already the argument array that win.call expects. The page's function keeps its name and still gets two Integers, relative to the field.

I do not merge or skip clicks when several are waiting. Dropping all but the newest would be tempting for mouse movement, but a click is something the user did on purpose, and the page gets one call per click today. The list has no limit for the same reason. Clicks arrive at human speed, so it stays short unless the page's function never returns, and in that case the field at least remains usable, where today it would hang.

The worker needs a beginning and an end. init creates it before the mouse listener is registered, so no click can arrive while the field holding it is still null. destroy stops it: the flag is set, waiting clicks are cleared and the thread is woken so that it can leave its loop. destroy checks for null because init may have failed before reaching that point. The thread is also a daemon, so it never keeps the virtual machine alive by itself.

Stopping does not interrupt a call that is already inside the browser. Interrupting foreign code halfway seems riskier than letting it finish, and once it returns the worker finds the flag set and ends. A click posted after the stop is ignored, so nothing collects in a list that no one reads. Clicks still waiting at that moment are lost, which I find acceptable, since the page they were meant for is normally going away as well.

Error handling keeps its present shape. Any Exception from the lookup or the call, such as a missing page function, is still swallowed, and the catch sits around each single call inside the loop, so one failed click does not stop the following ones. An Error is different: it is not caught today and I do not catch it now, but it would end the worker rather than surface on the event thread, and later clicks would go unreported. That should only occur when the browser bridge or the virtual machine is broken, so I leave it alone.

There is one visible shift in timing. Because the field carries on while the page's function runs, a function that asks the applet for its text or caret may get a state slightly newer than the click. The x and y it receives are fixed at the click, so only such follow-up questions are affected. Script calls into the applet probably arrive on a browser thread already, not on the event thread, but that is worth checking in a real page. The comments that say mouseClicked makes the call itself have to change too, as they would otherwise be false.

A test should pin down that mouseClicked returns while the page's function is still blocked, that clicks at 12, 5 and then 40, 7 arrive in that order with those values, and that an exception during the first does not prevent the second. It should also check that after destroy the worker ends and a further click produces no call. Since JSObject needs a browser, this probably calls for a stand-in for that class on the test class path, or else a manual check with a page whose function is deliberately slow.

@@ -2,8 +2,8 @@
  * An applet that shows a single-line text field, editable or read-only, which page script can
  * drive. init reads the applet parameters, builds the field so that it fills the content pane, and
  * wraps it. Each TextComponentController method forwards to that wrapper, so none of them may be
- * called before init has run. A click on the field calls a JavaScript function in the browser
- * window.
+ * called before init has run. A click on the field is queued, and a separate thread then calls a
+ * JavaScript function in the browser window, so a slow page does not hold up the field.
  */
 package com.ibm.qmf.applet;
 
@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.LinkedList;
 
 import javax.swing.JApplet;
 import javax.swing.JTextField;
@@ -23,7 +24,7 @@
 public final class SwingTextfieldApplet extends JApplet
 implements MouseListener, TextComponentController {
 	/**
-	 * Name of the page's JavaScript function that mouseClicked calls with the click's x and y.
+	 * Name of the page's JavaScript function that is called with the x and y of each click.
 	 */
 	public static final String ON_CLICK_FUNCTION = "onAppletMouseClick";
 	
@@ -48,6 +49,10 @@
      * Null until init creates it, and every controller method dereferences it.
      */
     private SwingTextfieldApplet.SwingTextfieldWrapper m_TextfieldWrapper;
+    /**
+     * Passes clicks on to the page. Null until init creates it.
+     */
+    private ClickNotifier m_clickNotifier;
 
 	public void init(){
 		super.init();
@@ -57,6 +62,11 @@
 		JTextField textfield = new JTextField(m_strText, m_iColumns);
 		m_TextfieldWrapper = new SwingTextfieldWrapper(textfield);
 		textfield.setEditable( !m_bIsReadOnly);
+		// Must exist before the listener is registered, because mouseClicked dereferences it.
+		m_clickNotifier = new ClickNotifier();
+		Thread thread = new Thread(m_clickNotifier, ON_CLICK_FUNCTION);
+		thread.setDaemon(true);
+		thread.start();
 		// Only the field gets the listener, so clicks that land on the applet outside the field
 		// are not reported.
 		textfield.addMouseListener(this);
@@ -74,6 +84,16 @@
 		cs.weighty=1;
 		layout.setConstraints(textfield, cs);
 		container.add(textfield);
+	}
+
+	/**
+	 * Ends the thread that calls the page. Clicks it has not yet passed on are dropped.
+	 */
+	public void destroy(){
+		if(m_clickNotifier != null){
+			m_clickNotifier.stop();
+		}
+		super.destroy();
 	}
 
 	private void getParameters() {
@@ -142,15 +162,64 @@
 	public void mouseEntered(MouseEvent evt) { }
 	public void mouseExited(MouseEvent evt) { }
 	/**
-	 * The coordinates are relative to the text field and are boxed as Integers. Any exception,
-	 * such as a missing page function, is discarded.
+	 * The coordinates are relative to the text field and are boxed as Integers. The click is only
+	 * queued here, so the event dispatching thread never waits for the browser.
 	 */
 	public void mouseClicked(MouseEvent evt) {
-		try {
-			String functionName = ON_CLICK_FUNCTION;
-			JSObject win = JSObject.getWindow(this);
-			win.call(functionName, new Object[] { new Integer(evt.getX()), new Integer(evt.getY())} );
-		} catch (Exception ex) { }
+		m_clickNotifier.post(new Object[] { new Integer(evt.getX()), new Integer(evt.getY())} );
+	}
+
+	/**
+	 * Calls the page's function for each queued click, one at a time and in click order.
+	 */
+	private class ClickNotifier implements Runnable {
+		/**
+		 * Argument arrays (Object[]) of the clicks that still have to be passed on.
+		 */
+		private final LinkedList m_clicks = new LinkedList();
+		private boolean m_bIsStopped = false;
+
+		synchronized void post(Object[] args) {
+			if(!m_bIsStopped){
+				m_clicks.addLast(args);
+				notify();
+			}
+		}
+
+		synchronized void stop() {
+			m_bIsStopped = true;
+			m_clicks.clear();
+			notify();
+		}
+
+		/**
+		 * Waits for the next click. Returns null once the notifier has been stopped.
+		 */
+		private synchronized Object[] take() throws InterruptedException {
+			while(m_clicks.isEmpty() && !m_bIsStopped){
+				wait();
+			}
+			return m_bIsStopped ? null : (Object[]) m_clicks.removeFirst();
+		}
+
+		public void run() {
+			try {
+				Object[] args;
+				while((args = take()) != null){
+					callPage(args);
+				}
+			} catch (InterruptedException ex) { }
+		}
+
+		/**
+		 * Any exception, such as a missing page function, is discarded.
+		 */
+		private void callPage(Object[] args) {
+			try {
+				JSObject win = JSObject.getWindow(SwingTextfieldApplet.this);
+				win.call(ON_CLICK_FUNCTION, args);
+			} catch (Exception ex) { }
+		}
 	}
 	
 	static class SwingTextfieldWrapper extends SwingTextComponentWrapper {
